A time stamp object can be built from a Date, but there is no way back: it hands out only text. Anyone who wants to compare or sort two time stamps has to parse the text again, and stripping the offset first silently changes the moment that is meant. We want to be able to ask a time stamp for the point in time it stands for. The offset must be honoured, local time assumed when there is none, and a shortened value read as the start of its period. Accepted inputs, error messages and the existing text results must stay the same.

The class goes in one direction only. One constructor takes a Date and writes it through SimpleDateFormat with the pattern yyyyMMddHHmmssZ, but what is kept is the String in value, and the accessors return that text or a cut of it. Once a moment is inside, only characters come out. The text constructor is in the same position: it matches the TS pattern, which already separates year, month, day, hour, minute, second, fraction and offset, and then keeps nothing but the trimmed text.

That matters because the text cannot be compared as time. Take "20240101123000+0100" and "20240101113000+0000". Both name 11:30 UTC on 1 January 2024. Under the present lines getDateTimeValueNoOffset gives "20240101123000" for the first and "20240101113000" for the second, so a caller who compares those sees an hour between two equal moments. Comparing the full values does not help either, since the strings differ.

I want one accessor, toDate, that returns the moment as a java.util.Date. For both of those inputs it gives the same result, 1704108600000 milliseconds since the epoch. Date is the right type because the class already accepts one, so the two directions meet, and callers need no new type.

The less obvious question is what a shortened value means. The pattern lets everything after the year be absent, so "202401" is legal and names a month, not an instant. I read it as the start of that period: missing month and day become 1, missing hour, minute and second become 0. With the local zone at +0100, "19630804" then gives 23:00 UTC on 3 August 1963, which is local midnight. The Javadoc has to say this plainly, because a caller testing whether something falls inside a day needs to know he is holding its beginning.

A value without an offset needs a zone from somewhere. I take the default zone, because the Date constructor also writes in local time, and any other assumption would make the class disagree with itself. When an offset is present it decides alone. Group 8 is a sign and four digits, and "GMT" followed by exactly that is a custom id TimeZone.getTimeZone accepts, so "+0100" turns into "GMT+0100" with no arithmetic of mine on hours and minutes.

The obvious alternative is SimpleDateFormat.parse, given that the class already formats with it. It fits badly here. Each precision, with or without fraction and offset, would need its own pattern, and the S field counts milliseconds rather than decimals, so ".5" would be read as 5 ms instead of 500. The matcher has already done the splitting, so filling a GregorianCalendar from its groups is shorter and handles every precision in one go.

The fraction needs its own small step. It has one to four digits while a Date stops at milliseconds, so I drop the dot, append two zeros and take the first three characters. That makes ".5" into 500, ".12" into 120 and ".1234" into 123. Losing the fourth digit is unavoidable with Date, and getValue still returns the complete text for anyone who needs it. The calendar also has to be cleared first, or a value without a fraction would carry the milliseconds of the moment it was constructed.

I work the moment out in the constructors rather than inside toDate. In the text constructor the matcher is at hand, whereas a late calculation would have to match the stored text a second time. It also fixes the answer: value is final, and a result that moved when the default zone was changed later would sit oddly beside it. I keep a long rather than a Date, because Date is mutable and a shared instance could be altered by whoever receives it; toDate simply builds a fresh one. The price is one calendar calculation for each time stamp built from text, even when nobody asks for the moment.

The Date constructor must set the same field, and here the milliseconds need care. Its text ends at the seconds, so keeping date.getTime() untouched would let toDate report a fraction that getValue does not show. I therefore round down to the whole second. Plain remainder arithmetic is wrong before 1970, where the remainder is negative: -1 has to become -1000, not 0. Adding 1000 and taking the remainder once more settles that. The formatting call stays first, so a null date still fails there.

Existing callers must notice nothing. Some take getDateValue or getDateTimeValueNoOffset for birth dates, and a validator constructs the object only to learn whether the text is acceptable, so the set of accepted strings matters as much as the accessors. The new calculation runs after the trimmed text has been stored, at the end of the constructor, and it raises no complaint of its own: the calendar is lenient, so a local time skipped by a daylight saving change is moved forward instead of being refused. An hour that occurs twice in autumn resolves to standard time, which only an offset in the text could settle better.

The comment at the top of the source says that accessors cut the stored text. That stops being true for all of them, so I narrow it to the text accessors and add a sentence on where the moment comes from. Besides the new field this needs only the TimeZone import, since Calendar, GregorianCalendar and Date are already used.

A test should pin the two equal moments above to the same Date, and check "202401+0000" against the first instant of January 2024 in UTC. It should cover ".5" and ".1234" after the seconds, and a value without an offset under a default zone the test sets and restores. For the Date constructor, 1500 should come back as 1000 and -1 as -1000. Finally, changing the Date returned by toDate must not affect what a second call returns.

@@ -1,8 +1,10 @@
 /*
  * Validates and holds an HL7 time stamp string of variable precision, or formats one from a Date.
  * The text constructor matches the regex, then checks each present part against its range,
- * including the real length of the month. Accessors cut the stored text: the offset is stripped by
- * finding its sign, and the date part is the first eight characters of what remains.
+ * including the real length of the month. The text accessors cut the stored text: the offset is
+ * stripped by finding its sign, and the date part is the first eight characters of what remains.
+ * The point in time is worked out once, when the value is set, from the parts the regex found;
+ * missing parts count as the start of the period, a missing offset as local time.
  */
 package com.lanbelor.hl7.datetime;
 
@@ -10,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,12 @@
     private static final Pattern TS = Pattern.compile("(\\d{4})(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?(\\.\\d{1,4})?([+-]\\d{4})?");
 
     private final String value;
+
+    /**
+     * Start of the period the value names, in milliseconds since the epoch. Kept as a number since
+     * a Date could be changed by whoever gets it.
+     */
+    private final long startMillis;
 
     /**
      * @param value an HL7 time stamp, e.g. "19630804", "20240101123000+0100"
@@ -76,6 +85,7 @@
         }
         // The trimmed text is stored, so getValue returns it without surrounding blanks.
         this.value = v;
+        this.startMillis = startOf(m);
     }
 
     /**
@@ -84,6 +94,37 @@
     public CommonTS(Date date) {
         // The Z pattern writes the offset as +HHMM, giving e.g. "20240101123000+0100".
         this.value = new SimpleDateFormat("yyyyMMddHHmmssZ").format(date);
+        // The text ends at the seconds, so the milliseconds are dropped here as well. The remainder
+        // is negative before 1970, hence the second "% 1000": -1 gives -1000, 1500 gives 1000.
+        long t = date.getTime();
+        this.startMillis = t - (t % 1000 + 1000) % 1000;
+    }
+
+    /**
+     * Works out where the period named by a time stamp begins.
+     *
+     * @param m a matcher of TS that has matched, with all parts in range
+     * @return milliseconds since the epoch
+     */
+    private static long startOf(Matcher m) {
+        // "GMT+0100" is a custom id that TimeZone understands. Without an offset the text is local
+        // time, as written by the Date constructor.
+        TimeZone zone = m.group(8) != null ? TimeZone.getTimeZone("GMT" + m.group(8)) : TimeZone.getDefault();
+        Calendar cal = new GregorianCalendar(zone);
+        // A new calendar holds the current time, its milliseconds would remain otherwise.
+        cal.clear();
+        cal.set(Integer.parseInt(m.group(1)), partOr(m.group(2), 1) - 1, partOr(m.group(3), 1),
+                partOr(m.group(4), 0), partOr(m.group(5), 0), partOr(m.group(6), 0));
+        if (m.group(7) != null) {
+            // The digits are decimals of a second: ".5" gives 500 ms, ".1234" is cut to 123 ms.
+            String digits = m.group(7).substring(1) + "00";
+            cal.set(Calendar.MILLISECOND, Integer.parseInt(digits.substring(0, 3)));
+        }
+        return cal.getTimeInMillis();
+    }
+
+    private static int partOr(String part, int absent) {
+        return part != null ? Integer.parseInt(part) : absent;
     }
 
     private static void check(String part, int max, String value, String name) throws DataTypeException {
@@ -118,6 +159,17 @@
         return i > 0 ? value.substring(0, i) : value;
     }
 
+    /**
+     * The point in time the value stands for. A value of lower precision gives the start of its
+     * period: "202401" is the first of January 2024, 00:00. Without a time zone offset the value is
+     * taken as local time. Fractions finer than a millisecond are cut off.
+     *
+     * @return a new Date, e.g. 11:30 UTC for "20240101123000+0100"
+     */
+    public Date toDate() {
+        return new Date(startMillis);
+    }
+
     @Override
     public String toString() {
         return value;
